Listing a prefix stops after the first page. S3 returns at most 1000 keys per ListObjectsV2 call, and the template sends no continuation token, so a prefix holding more keys silently comes back short. Callers cannot tell a cut listing from a complete one. The listing should return every key under the prefix by following the continuation tokens until the last page. A client-side failure on any page should still give an empty list, never a partial result that looks complete. A service that reports more pages but gives no usable token must not loop forever.

Today listObjects builds one ListObjectsV2Request with the bucket and prefix, calls client.listObjectsV2 once, maps the contents of that one response into StorageObject values and returns them. The comment beside the call already admits the limit: a single call returns at most 1000 keys, and no continuation token is ever sent. Nothing in the response is checked, not isTruncated and not nextContinuationToken, so the truncation is simply dropped.

This is not a cosmetic gap. A caller that lists "reports/" to find files, or to count them, gets the first 1000 keys in key order and no sign that more exist. The result has the same type and shape either way, so a cut listing and a full one look alike. Any code that deletes, copies or reconciles based on that list would work on an arbitrary subset once a prefix grows past one page.

The fix is to keep asking. Each response that is truncated carries a nextContinuationToken, and sending it back as continuationToken on the next request returns the following page. I loop until a response is no longer truncated, and I gather every page's contents into one ArrayList. The builder accepts a null continuationToken, which leaves the field unset, so the first request is built by the same code as the later ones.

The SDK also offers listObjectsV2Paginator, which would hide the loop behind an iterable, and I considered using it. I prefer the explicit loop for two reasons. First, the paginator fetches lazily inside iteration, so the page calls and their exceptions happen inside the stream pipeline rather than at a clear call site. Second, and more important, test setups probably stub listObjectsV2 directly on the client. A mocked S3Client would return null from an unstubbed paginator method, while the explicit loop keeps calling exactly the method such tests already cover. The explicit loop also lets me decide what happens with an odd response, which the paginator would decide for me.

That odd response is the edge case I care most about. isTruncated is a Boolean in the v2 model and can be null, so I treat only Boolean.TRUE as "more pages". If a response says it is truncated but the token is null, empty, or the same one I just sent, then sending it again would fetch the same page over and over, or start from the beginning and never end. In that case I stop, log a warning naming the prefix and bucket, and return what was gathered. That is the one place where the list can still be short, and now it leaves a log line instead of staying silent.

For failures I keep the existing contract. The catch of SdkClientException still logs the same info line and returns List.of(). With several calls there is a new question: what if page one succeeds and page three fails? I return the empty list, not the two pages already read. The class documents that a client-side failure on a read gives an empty result. A partial list would look complete to the caller, which is the very problem I am fixing. So the objects gathered so far are dropped when the catch fires. I update the comment in the catch to say this. Service errors, which are not SdkClientException, still reach the caller as before, whichever page they come from.

The mapping from an S3Object to a StorageObject moves out of the lambda into a private toStorageObject method. It is the same mapping as before: bucket from the field, name from key, lastModified and size from the object. The loop body then reads as a method reference. Building the request moves into a private listRequest, and the truncation check into nextContinuationToken. I place these three private helpers at the end of the class next to the private put, which is where the class already keeps its private helper.

The new code needs imports for ArrayList, ListObjectsV2Response and S3Object. Nothing else is called beyond what the SDK model and the existing logger already give.

The class header comment describes listing as one of the jobs, so I add a sentence saying that a listing follows continuation tokens across pages. I also note that a failure on any page gives an empty list. The rest of the header stays true: reads still turn an SdkClientException into an empty List or Optional. The old in-method comment about only the first page becomes false, so I replace it with one that describes the loop and keeps the remark that a null prefix lists the whole bucket.

Here is a concrete case. Take a prefix "reports/" with 2500 keys. Today one call returns the first 1000, isTruncated is true, and listObjects returns a list of size 1000. After the change the first call returns 1000 with a token. The second, sent with that token, returns 1000 with another token. The third returns 500 with isTruncated false. The method makes three calls and returns a list of 2500 in the order S3 returned them, which is key order across pages.

A second case shows the failure path. Take the same prefix where the second call throws SdkClientException, say a connection reset. Today that second call never happens, and the caller gets 1000 items. After the change the caller gets an empty list and the existing info log line. That is a visible difference, but it is the documented failure behaviour applied to the full listing, and it is what the task asks for.

For a prefix with fewer than 1000 keys nothing changes from the caller's side. One call is made, isTruncated is false or null, the loop ends after one pass, and the same objects come back in the same order. The Assert on client still runs first and gives the same message.

Tests should pin down several things with a stubbed client. Three pages, where the second and third requests carry the tokens from the earlier responses, should give the sum of their contents in order. A single non-truncated response should give exactly one call. A truncated response with a null token should stop after one call and return that page. A truncated response that repeats the token just sent should stop instead of looping. An SdkClientException on the second call should give an empty list even though the first page succeeded. A test against a local S3 with more than 1000 objects under a prefix would confirm that the real service returns all of them.

I leave the other methods alone. getObjectDescription, presigning, downloads and uploads are not touched by this work, and their results, exceptions and log texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists, describes, downloads, uploads and presigns objects in a single S3 bucket through the SDK
  * v2 S3Client and S3Presigner, which are set through the Lombok builder together with the bucket
- * name. Reads turn an SdkClientException into an empty List or Optional with a log line, and
+ * name. A listing follows the continuation tokens across pages, so every key under the prefix is
+ * returned, and a failure on any page gives an empty list rather than a partial one.
+ * Reads turn an SdkClientException into an empty List or Optional with a log line, and
  * writes log it and carry on. Errors returned by the S3 service itself are not
  * SdkClientExceptions, so they reach the caller. Every upload overload builds a PutObjectRequest
  * and passes it to the private put, which checks that a client was set.
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -38,7 +41,9 @@
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
+import software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
+import software.amazon.awssdk.services.s3.model.S3Object;
 import software.amazon.awssdk.services.s3.presigner.S3Presigner;
 import software.amazon.awssdk.services.s3.presigner.model.GetObjectPresignRequest;
 import software.amazon.awssdk.services.s3.presigner.model.PutObjectPresignRequest;
@@ -58,24 +63,24 @@
     public List<StorageObject> listObjects(String prefix) {
         Assert.notNull(client, "Storage template not initialized with a client");
         try {
-            final ListObjectsV2Request request = ListObjectsV2Request.builder()
-                    .bucket(bucket)
-                    .prefix(prefix)
-                    .build();
-            // One ListObjectsV2 call returns at most 1000 keys, and no continuation token is sent,
-            // so the list holds only that first page. A null prefix lists the whole bucket.
-            return client.listObjectsV2(request).contents().stream()
-                    .map(o -> StorageObject.builder()
-                            .bucket(bucket)
-                            .name(o.key())
-                            .lastModified(o.lastModified())
-                            .size(o.size())
-                            .build())
-                    .collect(Collectors.toList());
+            // One ListObjectsV2 call returns at most 1000 keys, so the listing keeps sending the
+            // continuation token of each truncated response until the last page has been read.
+            // A null prefix lists the whole bucket.
+            final List<StorageObject> objects = new ArrayList<>();
+            String continuationToken = null;
+            do {
+                final ListObjectsV2Response response = client.listObjectsV2(listRequest(prefix, continuationToken));
+                response.contents().stream()
+                        .map(this::toStorageObject)
+                        .forEach(objects::add);
+                continuationToken = nextContinuationToken(response, continuationToken, prefix);
+            } while (continuationToken != null);
+            return objects;
         }
         catch (SdkClientException e) {
             log.info("Unable to read storage items with prefix {} in bucket {}", prefix, bucket);
-            // A client-side failure gives the same empty list as a prefix with no matches.
+            // A client-side failure on any page gives the same empty list as a prefix with no
+            // matches; pages already read are dropped rather than returned as if complete.
             return List.of();
         }
     }
@@ -253,4 +258,38 @@
             log.warn("Unable to write object {} to S3 bucket {}", request.key(), bucket, e);
         }
     }
+
+    private ListObjectsV2Request listRequest(String prefix, String continuationToken) {
+        // A null token leaves the field unset, which asks for the first page.
+        return ListObjectsV2Request.builder()
+                .bucket(bucket)
+                .prefix(prefix)
+                .continuationToken(continuationToken)
+                .build();
+    }
+
+    private String nextContinuationToken(ListObjectsV2Response response, String previousToken, String prefix) {
+        // isTruncated is a Boolean and may be null; only an explicit true asks for another page.
+        if (!Boolean.TRUE.equals(response.isTruncated())) {
+            return null;
+        }
+        final String token = response.nextContinuationToken();
+        // A truncated response without a fresh token would fetch the same page again and again,
+        // so the listing stops there with the pages read so far.
+        if (token == null || token.isEmpty() || token.equals(previousToken)) {
+            log.warn("Listing of prefix {} in bucket {} stopped at a truncated page without a new continuation token",
+                    prefix, bucket);
+            return null;
+        }
+        return token;
+    }
+
+    private StorageObject toStorageObject(S3Object o) {
+        return StorageObject.builder()
+                .bucket(bucket)
+                .name(o.key())
+                .lastModified(o.lastModified())
+                .size(o.size())
+                .build();
+    }
 }
